The label panel on the encyclopedia screen, opened and closed by the top bar's right button, has unreliable state handling. If the panel is ever INVISIBLE rather than GONE, the button does nothing. An open panel reverts to the layout's default when the activity is recreated, for example on rotation. Both the system back key and the top-left back button close the whole screen even while the panel is open.

The panel should always toggle on a tap and keep its open or closed state across recreation. Back, from either source, should close an open panel before it leaves the screen.

The screen keeps a hidden overlay, rl_all, that holds the list of twenty labels. Its only controller is the right button of the top bar, wired up in onResume. The handler reads the current visibility and flips it. If the view is VISIBLE it becomes GONE. Otherwise, if it is GONE, it becomes VISIBLE. Nothing else in the activity touches rl_all after findViews looks it up.

The first problem is the shape of that toggle. It uses two equality checks with no final branch, so View.INVISIBLE matches neither. If the panel is INVISIBLE, because the layout declares it that way or anything else sets it, tapping the right icon does nothing and the panel can never be opened. For example, with the panel INVISIBLE, a tap today leaves it INVISIBLE. The intended outcome is plainly "show it", and INVISIBLE is just as hidden to the user as GONE.

The second problem is recreation. Android does not save view visibility in the hierarchy's instance state. When the activity is rebuilt after a rotation, setContentView inflates the layout again and rl_all gets whatever visibility the layout declares. That is probably GONE, given that the screen is described as having a hidden panel. For example, with the panel open and the device rotated, today the panel disappears and the user has to tap the icon again. Nothing is written to the Bundle, so nothing can bring it back.

The third problem is navigation. The panel acts as an overlay the user opened on purpose. The top-left button calls finish() directly, and the activity does not override the system back key, so either way of going back tears the whole screen down while the panel is still up. The usual expectation for such a panel is that back dismisses it first and a second back leaves the screen.

All three come from the same gap: the panel's open state is not modelled anywhere. It is read ad hoc from the view in one click handler. So I want two small private helpers that define what "shown" means and how to set it. isAllPanelShown returns true only for VISIBLE. setAllPanelShown(boolean) writes VISIBLE or GONE. Every place that cares about the panel then goes through these. The right button becomes a single call, setAllPanelShown(!isAllPanelShown()). INVISIBLE now counts as not shown and a tap makes it VISIBLE, while VISIBLE still becomes GONE and GONE still becomes VISIBLE, so the two cases that work today behave exactly as before.

I considered keeping a boolean field as the source of truth instead of reading the view. The field would have to be kept in sync with the view in every path, including the restore path and the first inflation, where the layout decides the starting value. Reading the view keeps one source of truth and needs no initialisation. The helpers hide that choice, so it can change later without touching the callers.

For recreation I save isAllPanelShown() under a private string key in onSaveInstanceState and read it back in onCreate. The restore goes after findViews and initData, so rl_all is already bound when setAllPanelShown runs. It only happens when savedInstanceState is non-null. On a first launch the layout's own default still decides the starting state, which keeps today's behaviour for a fresh screen. The key is private to this activity and lives only in the instance-state Bundle, so no stored format or server contract is involved. If the saved value is false, the restore writes GONE, which matches what a hidden panel means everywhere else in the class.

For back I override onBackPressed. If the panel is shown, it hides the panel and returns without calling super. Otherwise it defers to super.onBackPressed(), so BaseTopBottomActivity, or whatever it inherits, keeps handling the normal case. The top-left button should behave the same, so its click listener calls onBackPressed() instead of finish(). For a screen with the panel closed, the end result is the same as before: the default back handling finishes the activity. With the panel open, one press now closes the panel and a second one leaves. The file header comment describes what the right button does, so I extend it to mention that back closes an open panel first and that the panel's state survives recreation. The inline comment in onResume about the right icon stays accurate but gains a note that INVISIBLE counts as hidden.

What stays untouched is deliberate. The list row navigation in onItemClick still keys off positions 1 and 3, and the label list still only logs on click. The header comment's statement that taps on the panel only log therefore remains true. The listeners are still registered in onResume, as before. Re-registering them on each resume is redundant but harmless, and moving them is not part of this fix.

Edge cases. onSaveInstanceState can run while rl_all is mid-transition, but visibility is a plain int, so the snapshot is always one of the three constants, and only VISIBLE is saved as true. onBackPressed can only be called after onCreate, so rl_all is set. If a subclass or the base class were to call onBackPressed for its own reasons while the panel is open, it would now close the panel instead of finishing. That is probably the desired reading of "back" on this screen, but it is worth checking that BaseTopBottomActivity does not rely on onBackPressed to finish in some special flow.

A test should pin down four things. With rl_all set to INVISIBLE, one right-button click leaves it VISIBLE. After recreating the activity with the panel VISIBLE, rl_all is VISIBLE again, and with it GONE it stays GONE. With the panel VISIBLE, a back press leaves the activity running with the panel GONE, and a second back press finishes it. A click on the top-left button follows the same two-step sequence. A fresh launch with a null Bundle should keep the layout's default visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an encyclopedia-style list filled from the local Data test set, with a hidden panel of
- * twenty labels that the top bar's right button shows and hides. Tapping list row 1 opens the
+ * twenty labels that the top bar's right button shows and hides. The panel's open state survives
+ * recreation, and back (system key or top-left button) closes an open panel before leaving the
+ * screen. Tapping list row 1 opens the
  * activity category screen and row 3 the story screen. Other rows do nothing, and taps on the
  * panel only log.
  */
@@ -27,6 +29,8 @@
  */
 public class TravelSideBaiKeActivity extends BaseTopBottomActivity implements AdapterView.OnItemClickListener {
 
+	private static final String KEY_ALL_SHOWN = "travelside_baike_all_shown";
+
 	private ListView lv_travelside_baike;
 	private TravelSideBaikeAdapter adapter;
 	private ListView lv_all;
@@ -42,6 +46,10 @@
 		setContentView(R.layout.axure_home_travelside_baike);
 		findViews();
 		initData();
+		// View visibility is not kept by the framework, so the panel state is restored here.
+		if (savedInstanceState != null) {
+			setAllPanelShown(savedInstanceState.getBoolean(KEY_ALL_SHOWN, false));
+		}
 	}
 
 	private void initData() {
@@ -77,21 +85,19 @@
 	protected void onResume() {
 		super.onResume();
 		doSetTopDown();
-		// The right icon toggles the rl_all label panel on each tap; the title is a fixed string.
+		// The right icon toggles the rl_all label panel on each tap (INVISIBLE counts as hidden);
+		// the title is a fixed string.
 		topView.setValue(R.drawable.x_axure_base_top_back_selector, R.drawable.baike_selector, "珠穆拉玛峰");
 		topView.leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		topView.rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rl_all.getVisibility() == View.VISIBLE)
-					rl_all.setVisibility(View.GONE);
-				else if (rl_all.getVisibility() == View.GONE)
-					rl_all.setVisibility(View.VISIBLE);
+				setAllPanelShown(!isAllPanelShown());
 			}
 		});
 		// Choosing a label changes neither list; it only prints a log line.
@@ -101,6 +107,36 @@
 				System.out.println("lv_all   item click ");
 			}
 		});
+	}
+
+	/**
+	 * 标签面板是否正在显示
+	 */
+	private boolean isAllPanelShown() {
+		return rl_all.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示或隐藏标签面板
+	 */
+	private void setAllPanelShown(boolean shown) {
+		rl_all.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALL_SHOWN, isAllPanelShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open label panel is closed first; only a second back press leaves the screen.
+		if (isAllPanelShown()) {
+			setAllPanelShown(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
